An order's process steps travel to the order detail screen in a Bundle, but the order bean only hands out its step list as a plain List. The sender has to trust that the parser's list class is serializable. The receiver makes an unchecked cast of whatever it gets under the "detail" key. A missing list arrives as null, and stray null entries pass straight through.

The bean should offer a safe way to pack an order's steps for the Bundle and to read them back. That way should always give a usable list and share one key between both sides.

Today the bean holds an order's process steps in the `detail` field, typed as `List<DetailBean>`, and exposes it only through `getDetail()`. The field's own comment already names the weakness. Whether that list can go into a Bundle depends on the runtime class the JSON parser picked, not just on `DetailBean` implementing `Serializable`. The declared type promises nothing about serializability, so any sender that wants to call `putSerializable` must cast the list to `Serializable` and hope for the best.

The receiving side has the mirror problem. The order detail activity reads `getSerializable("detail")` and casts the result straight to `List<MyFeedBackListDataBean.DataBean.SurportsBean.DetailBean>`. That is an unchecked cast on a string key that lives only in the two activities. If the order had no `detail` in the reply, the field is null, the extra is null, and the activity ends up with a null list. If the reply held a null step, such as a JSON array with a stray `null`, the null entry goes along for the ride.

What belongs in this bean is the knowledge of how its steps are packed and unpacked. The bean is where the step type lives, and it is the only place that knows which class must be serializable. So I want three things on `SurportsBean`. The first is a shared key constant holding exactly the value "detail" that is in use today. The second is an instance method that copies the steps into an `ArrayList`, which is always `Serializable`, dropping null entries and never returning null. The third is a static reader that takes whatever `Serializable` came out of the Bundle and gives back an `ArrayList<DetailBean>`, again never null.

The obvious alternative is to put the helpers on `DetailBean` itself, since it is the serializable type. I am deliberately not doing that. `DetailBean` declares no `serialVersionUID`, and its Javadoc points out that the runtime derives one from the class's shape. That derived value covers more than fields. Non-private methods and non-private static fields count as well. A public constant or a public static method on `DetailBean` would therefore silently change its stream identity. I do not want to touch the serialized form at all, so `DetailBean` keeps exactly its two private String fields and two getters. I only extend its comment to say why the helpers sit elsewhere.

Putting them on `SurportsBean` has no such cost, because that class is not `Serializable`, and the file header says so. Adding members there changes nothing about what gets written into a Bundle.

Another option would be to change the `detail` field's declared type to `ArrayList<DetailBean>`. That would alter the return type of `getDetail()`, which other code may rely on, and it would still not guarantee a non-null list. Leaving `getDetail()` exactly as it is keeps every current caller compiling and behaving the same, including the adapter code that consumes `SurportsBean` items.

The key constant keeps the value "detail" character for character, so the activity's present `getSerializable("detail")` keeps working. Nothing about the Bundle format changes. Only the way the two ends can spell the key changes, and the activities can adopt it later.

For the copy method, I walk `detail` and add each non-null `DetailBean` to a fresh `ArrayList`. When `detail` is null I return the empty list straight away. I copy rather than wrap the parser's list so the Bundle never holds a reference to a list the order might still mutate, and so its class is known. The copy is shallow. The `DetailBean` objects are shared, which is fine because they are read-only beans with only getters.

The reader accepts a `Serializable` because that is what `getSerializable` returns. If the value is not a `List` at all, including null, it returns an empty `ArrayList`. Otherwise it iterates the list as `List<?>` and keeps only items that are `DetailBean` instances, casting each one individually. This means a wrong or stale extra degrades to "no steps" instead of a `ClassCastException` deep inside the adapter, and null entries are filtered the same way the sender filters them.

Take a reply where an order has `"detail": [{"time":"t1","status":"s1"}, null]`. Today `getDetail()` gives a two-element list whose second element is null. Whatever is put into the Bundle carries that null, and the activity gets a list of size 2 with one null row. With the new method, `getDetailForBundle()` gives a one-element `ArrayList` holding the `t1`/`s1` step, and reading it back with `readDetail` gives the same single step.

Now take an order with no `detail` key. Today `getDetail()` is null, the extra is null, and the activity's cast yields a null `process_data_list`. With the new method, the sender gets an empty `ArrayList`, and even a null extra passed to `readDetail` comes back as an empty list. The detail screen can then render an empty step list without a null check.

The class Javadoc and the `detail` field comment both need updating so they no longer describe the caller as responsible for the list's serializability. The class comment gains a sentence that the order bean packs and reads back its steps. `ArrayList` needs importing. A test should pin down the following cases. A null `detail` yields an empty, non-null list. Null entries are dropped. The result round-trips through Java serialization. `readDetail(null)` and `readDetail` of a non-list such as a String both give empty lists. A list containing a foreign object keeps only the `DetailBean` items. Finally, the constant's value is still "detail".

@@ -6,11 +6,14 @@
 package com.renbevex.ess.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /postSale/support/queryOrder: one page of the user's feedback orders. An order's
  * process steps go to OrderDetailActivity in a Bundle, so DetailBean is Serializable.
+ * SurportsBean packs those steps into a list that is always serializable and reads them back
+ * from the Bundle, so neither screen has to cast the extra by hand or cope with null.
  */
 public class MyFeedBackListDataBean {
 
@@ -34,6 +37,12 @@
 
         public static class SurportsBean {
 
+            /**
+             * Bundle key under which an order's process steps travel to the order detail screen.
+             * The value stays "detail" so screens that still spell it out keep working.
+             */
+            public static final String EXTRA_DETAIL = "detail";
+
             private String id;
             private String status;
             private String applyTime;
@@ -50,8 +59,9 @@
             private String assess;
             private String remark;
             /**
-             * Whether this list can go into a Bundle depends on its runtime class being
-             * serializable, not only on DetailBean.
+             * Whether this list itself can go into a Bundle depends on its runtime class being
+             * serializable, not only on DetailBean. getDetailForBundle copies it into an
+             * ArrayList, so callers that put the steps into a Bundle should use that instead.
              */
             private List<DetailBean> detail;
 
@@ -108,8 +118,47 @@
             }
 
             /**
+             * Copies the process steps into an ArrayList, which is always Serializable, so the
+             * result can go into a Bundle under EXTRA_DETAIL whatever list class the JSON parser
+             * filled detail with. Null entries are dropped. When detail is null the result is an
+             * empty list, never null, so the receiving screen always finds a list.
+             */
+            public ArrayList<DetailBean> getDetailForBundle() {
+                ArrayList<DetailBean> copy = new ArrayList<>();
+                if (detail == null) {
+                    return copy;
+                }
+                for (DetailBean step : detail) {
+                    if (step != null) {
+                        copy.add(step);
+                    }
+                }
+                return copy;
+            }
+
+            /**
+             * Reads process steps back from the value stored under EXTRA_DETAIL. Anything that
+             * is not a list, including null, gives an empty list, and only DetailBean items are
+             * kept, so a missing or foreign extra shows no steps instead of failing on a cast.
+             */
+            public static ArrayList<DetailBean> readDetail(Serializable value) {
+                ArrayList<DetailBean> steps = new ArrayList<>();
+                if (!(value instanceof List)) {
+                    return steps;
+                }
+                for (Object item : (List<?>) value) {
+                    if (item instanceof DetailBean) {
+                        steps.add((DetailBean) item);
+                    }
+                }
+                return steps;
+            }
+
+            /**
              * Both fields are Strings. No serialVersionUID is declared, so the runtime derives one
-             * from the class's shape, and adding a field changes it.
+             * from the class's shape, and adding a field changes it. Non-private methods and
+             * constants count towards that shape too, which is why the Bundle helpers for the
+             * step list live in SurportsBean rather than here.
              */
             public static class DetailBean implements Serializable {
 
